The colour title bar helper always hides the right-hand icon, so any screen that needs an action there (share, edit, more) has to find and wire that view itself. Screens should be able to ask for a right icon and its click action when they set up the bar.

Today `setUpColorTopBar(int titleId)` sets the title text when `titleId` is not 0. It always sets `color_top_right_image_view` to `View.GONE`, and it makes the back view call `finish()`. The layout already holds a right image slot, but this helper offers no way to use it. A screen that wants a right-side action has two choices. It can skip the helper and repeat the title and back wiring, or it can call the helper and then undo the hiding by hand. Both spread title-bar knowledge across activities, when this base class exists to keep it in one place.

I want an overload that also takes a drawable id and a click listener for the right icon. The existing one-argument method then delegates to it with 0 and null. A second, separate helper just for the right icon would leave the order of calls to each screen, and the GONE in the first helper would fight with it. One method that settles the whole bar keeps the set-up in a single call. The current caller, `setUpColorTopBar(R.string.my_drafts)`, keeps compiling and still gets a hidden right icon.

In the new method, a `rightIconId` of 0 means no icon, which matches how 0 already means no title. The view is then set to GONE exactly as now, and the listener is ignored. A non-zero id sets the image, makes the view VISIBLE and attaches the listener. A null listener is allowed and simply leaves the icon without a click action. The right view is named as an image view, so I cast it to `ImageView` to call `setImageResource`. That needs a new `android.widget.ImageView` import. That it really is an `ImageView` in every layout using this bar is probably so, but it still has to be checked. The doc comment has to change, because "no right icon" is no longer always true.

Two examples show the effect. With `setUpColorTopBar(R.string.my_drafts)`, the title is set and the right view is GONE, both now and after the change. With `setUpColorTopBar(R.string.my_drafts, someIcon, listener)`, the call does not compile today because that overload does not exist. Afterwards it shows `someIcon`, and a tap calls `listener`. A test should pin down three things: visibility for an icon id of 0 and for a non-zero one, that the listener fires on click, and that back still finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvemex.maiba.bitmap.ImageManager;
@@ -63,10 +64,25 @@
 	 * and back closes the screen.
 	 */
 	protected void setUpColorTopBar(int titleId) {
+		setUpColorTopBar(titleId, 0, null);
+	}
+
+	/**
+	 * The colour title bar with an optional right icon: the given title (0 for none), the right
+	 * icon (0 hides it) whose clicks go to rightListener (may be null), and back closes the screen.
+	 */
+	protected void setUpColorTopBar(int titleId, int rightIconId, View.OnClickListener rightListener) {
 		if (titleId != 0) {
 			((TextView) findViewById(R.id.color_top_title_view)).setText(titleId);
 		}
-		findViewById(R.id.color_top_right_image_view).setVisibility(View.GONE);
+		ImageView rightImageView = (ImageView) findViewById(R.id.color_top_right_image_view);
+		if (rightIconId != 0) {
+			rightImageView.setImageResource(rightIconId);
+			rightImageView.setVisibility(View.VISIBLE);
+			rightImageView.setOnClickListener(rightListener);
+		} else {
+			rightImageView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.color_top_back_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
